The application wrapper can add only one entry to application metadata: APP_STORE, with the channel value. Code that reads other settings from metadata through the wrapper gets whatever the manifest declares, so a host cannot supply such a value at runtime. Let whoever creates the wrapper optionally pass extra metadata entries. They should appear only when the wrapped application's own package is looked up, and win over declared entries with the same key. APP_STORE must still always carry the channel. Later changes to the passed entries should have no effect. Existing Kotlin and Java callers must keep working unchanged.

The wrapper hands out a ChannelPackageManager from getPackageManager, and that class changes the result of getApplicationInfo. It fetches the real ApplicationInfo, creates metaData if it is null, and writes the channel under APP_STORE. That key is a literal and its value comes from IxtafenComponent, so the creator of the wrapper has no say in what else is written. The constructor takes only the delegate, which leaves no way to pass anything more.

This is a real limit for an object whose job is to present an application slightly differently to the code that receives it. A library that reads APP_STORE from metadata may well read other settings from the same bundle. Today those settings have to be fixed in the manifest, even when the host only knows the right value at runtime. The place where they could be supplied already exists, because getApplicationInfo has a non-null bundle in hand just before it writes the channel.

I want the entries to arrive through the ApplicationWrapper constructor as an optional Bundle. A setter on the wrapper would also work, but then a lookup would give different answers depending on whether it ran before or after the setter. Fixing the entries at construction avoids that. A Bundle suits the purpose better than a map of strings, because metaData is itself a Bundle and manifest values can be booleans or numbers as well as strings. With putAll the types survive without any conversion of my own.

The caller keeps a reference to the Bundle it passes, and a Bundle is mutable. If the wrapper stored that same object, a later put or clear by the caller would silently change what lookups return. I therefore copy it into a private property when the wrapper is built. The copy is shallow, which is enough for the plain values that metadata holds. The property comes before the init block that attaches the base context, so it is ready before anything else in the class body runs.

The next question is which packages should receive the extras. At present APP_STORE is written for whatever packageName is asked for, with no comparison at all. Copying that behaviour for arbitrary keys would be worse, since a query about some other installed package could have a genuine declared value replaced by one meant for this application. So ChannelPackageManager also receives the wrapped application's package name and applies the extras only when the requested name equals it. I leave the unconditional APP_STORE write alone, because narrowing it would change results that callers get today.

Order settles the conflicts. The extras go in after the null check and before the channel is written. An extra therefore replaces a declared entry with the same key, which is the reason for supplying one at runtime. An extra named APP_STORE is in turn overwritten by the channel, so the existing guarantee about that key holds. The comment on the method promises only that the channel beats a declared entry, so it has to mention the extras too.

Take a delegate whose package is com.example.app and whose manifest declares placement as "default". Today, getApplicationInfo for com.example.app with the GET_META_DATA flag returns placement "default" plus APP_STORE, and nothing passed to the wrapper can alter placement. With a Bundle holding placement "banner" given at construction, the same call returns placement "banner" plus APP_STORE. A call for com.example.other through the same wrapper still returns that package's own placement value, plus APP_STORE as before. If the flags leave metaData null for com.example.app, the newly created bundle receives both placement "banner" and APP_STORE.

Compatibility needs care, because both ApplicationWrapper and the nested ChannelPackageManager are public with one-argument constructors. Default values keep Kotlin source working, but Java callers and already compiled code need the one-argument constructors to exist as real ones. JvmOverloads on both constructors provides that. When ChannelPackageManager is built from a manager alone, its package name is null. The parameter packageName is a non-null String, so the comparison is false and only APP_STORE is written, exactly as now. A wrapper built without extras passes an empty Bundle, and putAll with that changes nothing.

Reading delegate.packageName inside getPackageManager brings no new failure. It needs the delegate to have its own base context, but super.getPackageManager already resolves through the delegate and is evaluated first. Asking for the name there, instead of in the constructor, also means a wrapper can still be built before the delegate is fully attached. The extras reach only the getApplicationInfo overload that takes Int flags, the same one that carries APP_STORE. An ApplicationInfo obtained by another route, such as getPackageInfo, probably comes back without either, and I leave that as it is.

Tests should pin down the precedence and the scope. One should show an extra replacing a declared value for the delegate's package, and another should show a different package keeping its own value. A third should pass an extra named APP_STORE and expect the channel to win. A fourth should change the caller's Bundle after construction and expect the lookup to ignore the change. Finally, both one-argument constructors should still give the declared metadata plus APP_STORE and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Presents an existing Application through a second Application object. Its lifecycle calls and
  * callback registrations pass straight to the delegate, and its package manager adds an APP_STORE
- * entry to application metadata. Context methods resolve through the delegate because it is
- * attached as the base context at construction.
+ * entry to application metadata. Extra metadata entries can be supplied for the delegate's own
+ * package. Context methods resolve through the delegate because it is attached as the base
+ * context at construction.
  */
 package ads.bridge
 
@@ -13,10 +14,21 @@
 import android.content.res.Configuration
 import android.os.Bundle
 
-class ApplicationWrapper(
-    private val delegate: Application
+/**
+ * @param delegate application that receives the forwarded calls
+ * @param extraMetaData entries to add to the delegate's application metadata, on top of those
+ * its manifest declares
+ */
+class ApplicationWrapper @JvmOverloads constructor(
+    private val delegate: Application,
+    extraMetaData: Bundle = Bundle()
 ) : Application(
 ) {
+    /**
+     * A copy, so later changes to the caller's bundle do not alter what lookups return.
+     */
+    private val extraMetaData = Bundle(extraMetaData)
+
     /**
      * Without this, Context calls on the wrapper would have no base context to delegate to.
      */
@@ -24,17 +36,28 @@
         attachBaseContext(delegate)
     }
 
-    class ChannelPackageManager(
-        manager: PackageManager
+    /**
+     * @param ownPackageName the only package that receives [extraMetaData], or null for none
+     * @param extraMetaData entries to add to that package's application metadata
+     */
+    class ChannelPackageManager @JvmOverloads constructor(
+        manager: PackageManager,
+        private val ownPackageName: String? = null,
+        private val extraMetaData: Bundle = Bundle()
     ) : PackageManagerWrapper(manager) {
         /**
-         * Metadata is created when absent so the put never hits null. The channel value overwrites
-         * any APP_STORE entry already declared.
+         * Metadata is created when absent so the puts never hit null. Extra entries overwrite
+         * declared ones with the same key, but only for the own package, so other packages keep
+         * their values. The channel value is written last and overwrites any APP_STORE entry,
+         * whether declared or extra.
          */
         override fun getApplicationInfo(packageName: String, flags: Int): ApplicationInfo {
             val info = super.getApplicationInfo(packageName, flags)
             if (info.metaData == null) {
                 info.metaData = Bundle()
+            }
+            if (packageName == ownPackageName) {
+                info.metaData.putAll(extraMetaData)
             }
             info.metaData.putString("APP_STORE", IxtafenComponent.instance.channel)
             return info
@@ -43,8 +66,12 @@
 
     override fun getPackageManager(): PackageManager {
         // Every call wraps a fresh PackageManager from the base context, so only callers going
-        // through this wrapper see the added entry.
-        return ChannelPackageManager(super.getPackageManager())
+        // through this wrapper see the added entries.
+        return ChannelPackageManager(
+            super.getPackageManager(),
+            delegate.packageName,
+            extraMetaData
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
